A caller of the slice uploader can only start an upload or cancel it. Cancelling is final, so a user who wants to free the connection for a moment during a large file has to give up the slices already sent. Let callers pause a running upload and resume it later from where it stopped. A slice already on the wire may finish, but no further slice or resend goes out while paused. Once every slice is accepted, the upload should finish even if paused. Cancelling a paused upload must still end it. Uploads that are never paused behave as today.

The uploader works as a chain of tasks on one handler. `uploadSlice` takes an index, and its comment says the next index is only posted after the current slice succeeds, so at most one slice request is outstanding. The only outside control over that chain is `cancel`, which posts `cancelAllCalls`; that aborts the enqueued calls and sets `cancelled`. Every later slice step, send and slice reply sees the flag and stops, and nothing here puts it back. Between running at full speed and stopping for good there is no middle state.

That is a real gap for a class whose job is sending large files in pieces. The slicing already gives natural stopping points: between two slices nothing is half sent, and everything needed to go on is the index of the next one. So I want `pause` and `resume` next to `cancel`, posted to the handler in the same manner, so that they are ordered with the upload steps and the new fields are only touched in handler tasks.

The state is small. A `paused` flag says that sends are to be held, and `heldSliceIndex` remembers which slice was stopped, with -1 meaning none. One index is enough because of the rule above: with at most one slice request outstanding, there is only one chain, and it can only be stopped at one slice. A queue of held tasks would be machinery for a case that cannot arise.

Aborting the call in flight on pause is the obvious alternative, since `cancelAllCalls` already shows how to do it. I decide against it. An aborted call comes back as a failure, which would probably use up one of the slice's retries, and the bytes already sent would be wasted. Letting the current slice finish costs at most one slice of extra traffic and leaves the retry accounting alone. The comment on `pause` has to state this, because a caller may otherwise expect the network to go quiet at once.

There are two places where a send can begin, and both need the check. `uploadSlice` is the ordinary one. The other is `doSendRequest`, reached through `postRequest`, whose comment says it is also used for retries. If I guarded only `uploadSlice`, a slice that fails while the upload is paused would be resent straight away, and on a bad connection that is precisely when someone pauses. So `doSendRequest` holds too, just before it creates the call. It also covers a pause that slips in between `uploadSlice` posting the request and the request being sent.

When a resend is held I keep only the slice index, not the `Request`. Resuming goes through `postUploadSlice`, so the slice is looked up and prepared again by the normal path. Keeping the request object as well would mean two kinds of held work and two ways to resume. Rebuilding one request is cheap next to sending a slice, and the slice object itself is untouched by the hold, so what it records about earlier attempts stays with it.

The end of the upload needs a decision. `uploadSlice` is also called with an index past the last slice, and that call finishes the upload. Holding it would be odd: for a file with a single slice the server already has everything, and the caller would wait for a resume just to hear so. Pausing is about not sending file data, so the condition is `paused && sliceIndex < slices.size()`. With one slice and index 1, `1 < 1` is false and the upload finishes. With three slices and index 2, `2 < 3` holds and the last slice waits.

Cancel is the case that would break quietly. Today it works while slices are being sent because some later step always comes along and notices `cancelled`. A held upload has no later step: no call in flight, no task queued. Setting the flag alone would leave the upload silent forever. So `cancelAllCalls` releases the held slice after setting the flag. The released task enters `uploadSlice`, where the check of `cancelled` comes first, before the new check of `paused`, so it ends there even though the upload is still marked paused. Nothing is sent.

Releasing clears `heldSliceIndex` before it posts. That makes repeated calls harmless: a second `resume`, or a `cancel` right after a `resume`, finds -1 and posts nothing, so the chain is never started twice. A `resume` without an earlier pause does nothing for the same reason. If a second `pause` is already queued when `resume` runs, the released slice arrives after it, sees the flag and is held again with the same index.

Take a file of three slices and a wish to stop while slice 0 is being sent. Under the present lines the only choice is `cancel`, and without it slice 1 is sent as soon as slice 0 succeeds. Under the new lines, `pause` sets the flag, slice 0 completes, `uploadSlice(1)` stores 1 and returns. `resume` then resets the index to -1 and posts slice 1, so slice 0 is not sent again. If slice 1 instead fails during a pause and is to be resent, `doSendRequest` stores 1 and the resend waits for `resume`.

Existing callers see no difference. `USSUploader` constructs the uploader, starts it and cancels it, and all of that keeps its signature. While `paused` is false both new checks fall through, and `heldSliceIndex` stays at -1, so the release in `cancelAllCalls` does nothing. One thing to check outside this code is how long the server keeps a partly sent upload; after a very long pause it may refuse the next slice, which would probably surface as an ordinary upload failure.

Tests should pin down that a pause during slice 0 of three lets that slice complete and sends no other until `resume`, which then sends slice 1 exactly once. A failed slice under pause must not be resent before `resume`. A pause during the last slice must not keep the upload from finishing. Cancelling a held upload must give exactly one result, and calling `resume` twice must not send a slice twice. A pause before `start` should hold slice 0.

@@ -77,6 +77,16 @@
    * Sum of the data lengths of slices the server accepted, passed to onProgress.
    */
   public long progress;
+  /**
+   * Set by pause and cleared by resume. While it is set, no slice is sent or resent; the slice that
+   * was due is remembered in heldSliceIndex. Touched only in handler tasks.
+   */
+  private boolean paused;
+  /**
+   * Index of the slice held back by a pause, or -1 when none is held. One index is enough, because
+   * slices go out one after another.
+   */
+  private int heldSliceIndex = -1;
 
   public SliceUploader(UploadParams params, UploadManager.UploadOption option) {
     this.params = params;
@@ -98,10 +108,45 @@
 
   /**
    * Posted so it is ordered with the upload tasks: calls already enqueued are cancelled, and any
-   * later step sees the cancelled flag and stops.
+   * later step sees the cancelled flag and stops. A paused upload is ended as well.
    */
   public void cancel() {
     handler.post(() -> cancelAllCalls());
+  }
+
+  /**
+   * Holds the upload back before its next slice or resend. A slice already being sent is left to
+   * finish, and once every slice is accepted the upload completes even while paused.
+   */
+  public void pause() {
+    handler.post(() -> paused = true);
+  }
+
+  /**
+   * Continues a paused upload with the slice that was held; slices already accepted are not sent
+   * again. Does nothing when the upload is not paused.
+   */
+  public void resume() {
+    handler.post(() -> {
+      paused = false;
+      releaseHeldSlice();
+    });
+  }
+
+  private void holdSlice(int sliceIndex) {
+    logger.log("debug", "MMSGU_SliceUploader", "SliceUploader", "holdSlice",
+        "upload is paused, hold slice:" + sliceIndex, Thread.currentThread().getName());
+    heldSliceIndex = sliceIndex;
+  }
+
+  private void releaseHeldSlice() {
+    if (heldSliceIndex < 0) {
+      return;
+    }
+    // Cleared before posting, so a second resume or cancel cannot post the same slice again.
+    int sliceIndex = heldSliceIndex;
+    heldSliceIndex = -1;
+    postUploadSlice(sliceIndex);
   }
 
   private void cancelAllCalls() {
@@ -114,6 +159,9 @@
         }
       }
       cancelled = true;
+      // A held upload has no step left that would notice the flag, so its slice step is posted
+      // again; uploadSlice checks cancelled before paused and ends the upload there.
+      releaseHeldSlice();
     }
   }
 
@@ -230,7 +278,8 @@
   /**
    * Sends slice sliceIndex, or finishes the upload when the index is past the last slice. The next
    * index is only posted after the current slice succeeds, so at most one slice request is
-   * outstanding at a time.
+   * outstanding at a time. While the upload is paused a slice is held instead of sent, but
+   * finishing is not held back.
    */
   private void uploadSlice(int sliceIndex) {
     if (cancelled) {
@@ -241,6 +290,11 @@
       if (callback != null) {
         callback.onResult(result);
       }
+      return;
+    }
+    // An index past the last slice sends no more file data, so it goes on even while paused.
+    if (paused && sliceIndex < slices.size()) {
+      holdSlice(sliceIndex);
       return;
     }
     logger.log("debug", "MMSGU_SliceUploader", "SliceUploader", "doSliceSerialUpload",
@@ -296,7 +350,7 @@
 
   /**
    * Also used for retries: the resend is queued behind tasks already on the handler, with no delay
-   * between attempts.
+   * between attempts unless the upload is paused.
    */
   public final void postRequest(Request request, SliceData slice) {
     handler.post(() -> doSendRequest(request, slice));
@@ -314,6 +368,12 @@
       if (callback != null) {
         callback.onResult(result);
       }
+      return;
+    }
+    // Retries arrive here without passing uploadSlice, so a pause is checked again. Only the index
+    // is kept; the request is built anew on resume.
+    if (paused) {
+      holdSlice(slice.getSliceIndex());
       return;
     }
     Call call = httpClient.newCall(request);
